When a field value is sent and something goes wrong, the user learns too little. If saving is refused, the text shows only a status number, even for a missing login, a missing resource, a rate limit, or a reply that explains itself. A timeout shows a raw exception text, or nothing. If the value is saved but the refreshed item cannot be loaded, the user sees a plain failure and cannot tell that the value went through. Saving should explain failures and count rate limits as loading does, never mistake a web page inserted by the network for success, and say when the value was saved.

The task does two things in a row: it posts the value to the field URL, and on status 200 or 204 it cuts the URL before "/fields/" and loads the parent through getObject. Both steps write to the same errorMessage, and a null result is the only sign of failure. The two steps have grown apart in how carefully they fill that message, and nothing records which of them failed. Those are the two causes I want to remove.

The loading step knows what 401, 404 and 429 mean and gives each a sentence, and for 429 it also calls logRateLimitEvent. The saving step closes the response as soon as it has the status and then writes "Incorrect reply from server (" with the number. A 429 on the way in is therefore neither explained nor counted, although it is the same limit.

Closing the response unread also throws away whatever the server says about a refusal. Take a 422 with the body {"message":"Value is too long"}. Under the present lines the listener gets "Incorrect reply from server (422)". With the new lines it gets "Value is too long", which the user can act on. A 500 with an empty body or an HTML body has no usable message, so it keeps today's "Incorrect reply from server (500)".

The exception handling differs by one type. getObject lists InterruptedIOException among the connection failures, and the saving step does not. A socket timeout is a subclass of it, so during the save it falls into the generic catch and its bare text, often just "timeout", reaches the user. The same catch stores e.getMessage() with no fallback, so a null can go straight to fieldError. I add the missing type and fall back to the network sentence when the exception has nothing to say, which is what the loading step already does.

The second cause matters more to somebody editing a collection. Suppose the POST returns 204 and the connection drops before the GET, so that the host cannot be resolved. Today the listener receives "No network found. Please make sure you're connected to the internet and try again.", which reads as if the value were lost. With the new lines it receives "Your change was saved, but the updated item could not be loaded." followed by that same network sentence. The reason is still there, and the state of the value is no longer a guess.

To say that honestly, the code has to know when the save is finished. I therefore give the POST its own method, saveValue, which returns true only when the value was accepted, and let doInBackground put the two steps together. It stops if the save fails, and otherwise calls getObject and puts the saved sentence in front if the result is null. Doing this in getObject would mean touching each of its many returns, and that method has no business knowing that a save came first.

Some paths through getObject return null without any message, for instance on a DeadObjectException. At present the listener then gets a null text. In doInBackground I treat a null errorMessage as no known reason and pass the saved sentence alone, so the word "null" is never glued to the end. The class comment and the comment at that catch describe the old outcome, so both need new wording.

Claiming that a value was saved raises the bar for believing a 200. The loading step already carries a comment that a network in between can return HTML pages with status 200. If such a page answers the POST, the present code takes it as success and goes on to the GET, where the trouble may or may not surface. With the new sentence that would become a false promise. So a 200 whose trimmed body begins with "<" counts as a failed save, with a text saying that the network is preventing the app from reaching the server.

I considered reusing the page markers from getObject for this and decided against it. They are particular phrases checked in a fixed order with their own texts, and the save needs a simpler answer: is this a reply from the service or a web page? An accepted value probably comes back as an empty body or as JSON, and neither starts with "<". A 204 is accepted whatever the body looks like, since it has none.

The three statuses with a fixed meaning move into one method, reportKnownStatus, which sets the message, logs the rate limit and tells the caller whether it did so. Each step keeps its own wording for other statuses, because those texts differ today and there is no reason to change them. The TLS handling is the same in both steps apart from comments, so it becomes describeSslFailure, and the network sentence becomes a constant. The loading step's own texts come out exactly as before, apart from the saved sentence that doInBackground puts in front.

I do not carry over one special case. When loading, a server message about not being allowed to view a resource may be reworded for an item being viewed, and that makes no sense as an answer to a save. For a refused save the server's text is passed on as it is. An empty message counts as none, so the user never sees a blank error.

Reading the body has a small cost. If the connection breaks in the middle of a 500 reply, the user now gets the network sentence instead of the number, which I think is fair for a reply that never fully arrived. The known statuses are checked before the body is read, so a 401 or 429 does not depend on it. The response is now closed in a finally block, which covers these early returns as well. The rate-limit event for a save carries the full field URL, because the URL is shortened only after acceptance, and the comment on url has to say so.

For callers the contract holds. CollectionItemsFragment starts the task with a single field URL and takes the outcome through fieldComplete and fieldError, and neither the constructor nor the interface moves. A URL without "/fields/" still ends in the generic catch with the exception's message. fieldError probably just displays its text; if anything compares it with a fixed sentence, or relies on a null, that has to be checked, because failures after a successful save now begin differently.

Tests should pin down the boundary between the steps. A 204 followed by a failing GET must give the saved sentence plus the reason, and a GET that fails silently must give the saved sentence alone. A 200 with a body such as "<html>" must not trigger a GET or mention a saved value. A 422 with a message must pass it on, and a 422 without one must keep the number. A 429 on the POST must log one event, and a timeout on the POST must give the network sentence. A 204 followed by a good GET must still deliver the parsed object through fieldComplete.

@@ -1,8 +1,10 @@
 /*
  * Sends a user-entered text value as a JSON POST to a field URL and, on success, fetches the
- * parent resource and parses it into a CollectionInstance. doInBackground performs the POST. For
- * status 200 or 204 it trims the URL to the part before "/fields/" and calls getObject. getObject
- * performs a GET and turns HTTP status codes, known error pages and server error messages into a
+ * parent resource and parses it into a CollectionInstance. saveValue performs the POST and, once
+ * the server accepted the value, trims the URL to the part before "/fields/". doInBackground then
+ * calls getObject and, if that fails, puts in front of the reason that the value was saved.
+ * getObject performs a GET and turns HTTP status codes, known error pages and server error
+ * messages into a
  * user-facing errorMessage. Both steps share the url and errorMessage fields, and onPostExecute
  * hands either the parsed object or errorMessage to the FieldListener on the main thread.
  */
@@ -54,13 +56,22 @@
 import org.json.JSONObject;
 
 /**
- * A null result means failure, and errorMessage then holds the reason, except after a
- * DeadObjectException or an Error in getObject, which return without setting it.
+ * A null result means failure, and errorMessage then holds the reason. If the value was saved and
+ * only the reload failed, the message starts with SAVED_NOT_RELOADED.
  */
 public class FieldTask extends AsyncTask<String, Integer, CollectionInstance> {
 
     /**
-     * Written on the background thread and read only in onPostExecute after the task finishes.
+     * Shown by both steps when the connection failed or no better reason is known.
+     */
+    private static final String NO_NETWORK = "No network found. Please make sure you're connected to the internet and try again.";
+    /**
+     * Opens every message about a reload that failed after the value had been accepted.
+     */
+    private static final String SAVED_NOT_RELOADED = "Your change was saved, but the updated item could not be loaded.";
+
+    /**
+     * Written on the background thread and handed to the listener in onPostExecute.
      */
     private String errorMessage;
     /**
@@ -68,8 +79,8 @@
      */
     private String text;
     /**
-     * Set from params[0], then shortened before getObject runs, so the GET, the rate-limit log and
-     * the crash logs all see the shortened URL.
+     * Set from params[0], then shortened before getObject runs, so the GET and the crash logs see
+     * the shortened URL. The rate-limit log sees the URL of the step that hit the limit.
      */
     private String url;
 
@@ -107,6 +118,39 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the message for a status that means the same in both steps and returns true. For any
+     * other status it returns false and leaves errorMessage to the caller.
+     */
+    private boolean reportKnownStatus(int status) {
+        if (status == 401) {
+            errorMessage = "You’re not allowed to access this resource.";
+            return true;
+        }
+        if (status == 404) {
+            errorMessage = "The resource you requested doesn’t exist.";
+            return true;
+        }
+        if (status == 429) {
+            errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+            logRateLimitEvent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only an SSLException whose message equals "Connection closed by peer" gets the TLS string,
+     * and only while the context still exists.
+     */
+    private String describeSslFailure(SSLException e) {
+        e.printStackTrace();
+        Context ctx = context.get();
+        if ("Connection closed by peer".equals(e.getMessage()) && ctx != null)
+            return ctx.getString(R.string.message_tls);
+        return NO_NETWORK;
     }
 
     /**
@@ -131,20 +175,10 @@
                 // Each non-200 status sets its own message and returns; the finally block still
                 // closes the body.
                 int status = response.code();
-                if (status == 401) {
-                    errorMessage = "You’re not allowed to access this resource.";
-                    return null;
-                }
-                if (status == 404) {
-                    errorMessage = "The resource you requested doesn’t exist.";
-                    return null;
-                }
-                else if (status == 429) {
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
-                    logRateLimitEvent();
-                    return null;
-                }
-                else if (status != 200) {
+                if (reportKnownStatus(status)) {
+                    return null;
+                }
+                if (status != 200) {
                     errorMessage = "Incorrect reply from Discogs server (" + status + ")";
                     return null;
                 }
@@ -154,14 +188,14 @@
 
                 // An empty 200 body is reported as a missing network.
                 if (html == null || html.equals("")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    errorMessage = NO_NETWORK;
                     return null;
                 }
 
                 // These markers detect HTML pages that a network in between can return with status
                 // 200, so they are caught before being parsed as JSON.
                 if (html.contains("Your browser didn't send a complete request in time")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    errorMessage = NO_NETWORK;
                     return null;
                 }
 
@@ -176,7 +210,7 @@
                 }
 
                 if (html.contains("408 Request Time-out")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    errorMessage = NO_NETWORK;
                     return null;
                 }
                 if (isCancelled() || context == null || context.get() == null) {
@@ -258,19 +292,12 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 errorMessage = "Incorrect reply from Discogs server";
             } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = NO_NETWORK;
             } catch (SSLException e) {
-                e.printStackTrace();
-                // Only an SSLException whose message equals "Connection closed by peer" gets the
-                // TLS string, and only while the context still exists.
-                Context ctx = context.get();
-                if ("Connection closed by peer".equals(e.getMessage()) && ctx != null)
-                    errorMessage = ctx.getString(R.string.message_tls);
-                else
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = describeSslFailure(e);
             } catch (Exception e) {
-                // Returns null without a message, so the listener receives whatever errorMessage
-                // held before.
+                // Returns null without a message, so the listener only learns that the value was
+                // saved but not reloaded.
                 if (e instanceof DeadObjectException) {
                     return null;
                 }
@@ -307,7 +334,7 @@
             // Reached only after a caught exception, because every path inside the try returns;
             // for example, an exception with a null message ends up with the network message here.
             if (errorMessage == null || errorMessage.equals(""))
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = NO_NETWORK;
 
         }
         // Also the result when the task was cancelled or the context was gone on entry.
@@ -315,12 +342,48 @@
     }
 
     /**
-     * params[0] must contain "/fields/"; otherwise lastIndexOf gives -1, substring throws, and the
-     * generic catch stores that exception's message.
+     * Saves the value, then loads the parent resource. If only the loading fails, the message says
+     * that the value was saved and adds the reason when getObject gave one.
      */
     @Override
     protected CollectionInstance doInBackground(String[] params) {
         url = params[0];
+
+        if (!saveValue())
+            return null;
+
+        CollectionInstance collectionInstance = getObject();
+        if (collectionInstance == null)
+            errorMessage = errorMessage == null ? SAVED_NOT_RELOADED : SAVED_NOT_RELOADED + " " + errorMessage;
+        return collectionInstance;
+    }
+
+    /**
+     * Finds the text for a POST that was not accepted. Status 200 gets here only with a web page
+     * as its body; for other statuses the server's own message is preferred over the number.
+     */
+    private String describeRejection(int status, String body) {
+        if (status == 200)
+            return "The app cannot communicate with the server because the network is preventing it";
+        try {
+            Message message = new Gson().fromJson(body, Message.class);
+            if (message != null && message.getMessage() != null && !message.getMessage().equals(""))
+                return message.getMessage();
+        } catch (Exception e) {
+            // The body is not JSON, so only the status is left to report.
+            e.printStackTrace();
+        }
+        return "Incorrect reply from server (" + status + ")";
+    }
+
+    /**
+     * Performs the POST and returns true once the server accepted the value; url then points to
+     * the parent resource. On false, errorMessage holds the reason. The url must contain
+     * "/fields/"; otherwise lastIndexOf gives -1, substring throws, and the generic catch stores
+     * that exception's message.
+     */
+    private boolean saveValue() {
+        Response response = null;
 
         try {
             Map<String, String> headers = new HashMap<>();
@@ -329,35 +392,37 @@
             // Body is {"value": text}, with the JSON escaping done by JSONObject.
             JSONObject jsonObject = new JSONObject().put("value", text);
             Request request = new Request.Builder().url(url).headers(Headers.of(headers)).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).build();
-            Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
+            response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
             int status = response.code();
-            // Only the status is needed, so the response is closed at once before any further
-            // request.
-            response.close();
-            if (status == 200 || status == 204) {
+            if (reportKnownStatus(status))
+                return false;
+            String body = response.body().string();
+            // A network in between can answer with its own HTML page and status 200; the value has
+            // not reached the server then, so it must not count as saved.
+            if (status == 204 || (status == 200 && !body.trim().startsWith("<"))) {
                 // For example "a/b/fields/3" becomes "a/b", so the GET returns the whole object
                 // including the updated field.
                 url = url.substring(0, url.lastIndexOf("/fields/"));
-                return getObject();
+                return true;
             }
-            // Any other status, such as 400 or 500, stops here without a GET.
-            errorMessage = "Incorrect reply from server (" + status + ")";
-        } catch (EOFException | SocketException | UnknownHostException e) {
-            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            // Any other reply, such as 400 or 500, stops here without a GET.
+            errorMessage = describeRejection(status, body);
+        } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
+            errorMessage = NO_NETWORK;
         } catch (SSLException e) {
-            e.printStackTrace();
-            Context ctx = context.get();
-            if ("Connection closed by peer".equals(e.getMessage()) && ctx != null)
-                errorMessage = ctx.getString(R.string.message_tls);
-            else
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            errorMessage = describeSslFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception message can be null, and this method has no fallback, so the listener
-            // may receive null.
+            // The exception message can be null, so the network message stands in for it.
             errorMessage = e.getMessage();
-        }
-        return null;
+            if (errorMessage == null || errorMessage.equals(""))
+                errorMessage = NO_NETWORK;
+        } finally {
+            // Runs before getObject sends the next request.
+            if (response != null)
+                response.close();
+        }
+        return false;
     }
 
 
